The layout ids are deliberately non-final so they can be reassigned while the app runs, for example to point a screen at a different layout. Once a value has been reassigned, though, there is no way to get back to the build's own layouts without assigning every field again by hand. I'd like one call that restores every layout id to the value it had when the class was first loaded.

Every field in LayoutIds is a public static int that starts out as the matching R.layout value. The class comment says the fields are non-final so that callers read the current values at run time. The callers are plain reads: setContentView(LayoutIds.activitySave) in SaveActivity, inflate(LayoutIds.remoteFontItem, ...) in FontAdapter, and so on. That makes reassignment a supported use. What's missing is the way back. After someone sets activitySave or remoteFontItem to another layout, the original value survives only in R. Restoring it means repeating the right R.layout reference for each field by hand, and that has to be done for all thirty-odd of them.

I want to remember the initial values in one place and give the class a public resetToDefaults() that writes them back. The obvious alternative is a method that repeats every assignment, such as activitySave = R.layout.activity_save. That would double the list. Every new layout would then need two matching lines, and a missed one would fail silently. Instead I'll take a snapshot with reflection over LayoutIds.class.getFields(). It runs in a static block placed after all the field declarations. Java runs static initializers in textual order, so when the block runs every field already holds its R.layout value. The snapshot goes into a private DEFAULTS map keyed by field name. resetToDefaults() walks the same fields and calls setInt with the stored value. New layout fields added later are picked up automatically.

Both loops use a small isLayoutField filter. It accepts only fields whose type is int and that are static and not final. getFields() returns only public members, so the private DEFAULTS map is never seen. The filter also guards against a public constant being added later and then either being written by setInt, which would throw on a final field, or being mixed into the snapshot. IllegalAccessException cannot really happen for public non-final statics of the class itself. It is still checked, so I wrap it in IllegalStateException rather than swallowing it.

Two examples. Today, if some code sets LayoutIds.activitySave = LayoutIds.activityCrop, the next SaveActivity inflates the crop layout, and nothing in this class can undo that. With the new method, calling LayoutIds.resetToDefaults() puts activitySave back to R.layout.activity_save, and the next setContentView gets the save screen again. Similarly, item_home_ad and view_home_ad keep separate snapshot entries under their own names. Resetting after reassigning either one restores each to its own id, not the other's.

Nothing that callers do today changes. The field names, types and initial values stay exactly as they are. The static block only reads them, so every inflate and setContentView call in the app still gets the same id it gets now. The file header still holds: the ids come from the generated R class and belong in no saved state. The snapshot lives only in memory and is rebuilt each time the class loads. The class Javadoc should mention the reset so the non-final note doesn't read as a one-way door. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map imported.

A test should reassign a couple of fields, call resetToDefaults(), and assert that each one again equals its R.layout counterpart. One of the fields should be item_home_ad or view_home_ad, to confirm the two stay distinct. A second test should check that calling the reset with nothing reassigned leaves every value unchanged.

@@ -8,8 +8,14 @@
 
 import br.com.jalsavex.photo.tattoosimulator.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout ids. Non-final, so callers read the current values at run time.
+ * Layout ids. Non-final, so callers read the current values at run time. Values reassigned at run
+ * time can be put back to the ones set when the class was loaded with {@link #resetToDefaults()}.
  */
 public final class LayoutIds {
     public static int activity_main = R.layout.activity_main;
@@ -53,4 +59,39 @@
     public static int textMenu = R.layout.text_menu;
     public static int toolMenu = R.layout.tool_menu;
     public static int view_home_ad = R.layout.view_home_ad;
+
+    private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+    static {
+        try {
+            for (Field field : LayoutIds.class.getFields()) {
+                if (isLayoutField(field)) {
+                    DEFAULTS.put(field.getName(), field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts every layout id back to the value it held when this class was loaded, undoing any
+     * reassignment made since.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (Field field : LayoutIds.class.getFields()) {
+                if (isLayoutField(field)) {
+                    field.setInt(null, DEFAULTS.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
